RescheduleInterviewRequest writes and reads its optional values behind a presence marker of 1 or 0, but that convention is spelled out by hand at every optional number, flag, nested object and nested interviewer list, on both the write side and the read side. The read side even uses two different idioms for the same check. A slip in any one of them shifts every later field. Define the marker convention once and have both directions rely on it. The parcel layout, the values read back and everything callers use must stay exactly as they are.

Parcel has no field names, so this class only survives the trip between Android components if createFromParcel consumes exactly the ints and strings that writeToParcel produces. For eight properties that contract includes a presence marker: durationMin, nEWINTERVIEWERS, candidate, durationHours, iNTERVIEWER, userId, mAILTYPE and jobs. Each of them writes 1 followed by its value, or a lone 0 when it is null.

The weakness is that this rule has no home. It is restated in eight places in writeToParcel and eight places in createFromParcel. The write side repeats one long line, the `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)` form. The read side uses two idioms: the four Ints and the Boolean test `parcel.readInt() == 0` in an if expression, while candidate, iNTERVIEWER and jobs go through `takeIf { it != 0 }?.let`. Both mean the same thing, but a reader has to prove that each time, and the comments around them explain the same layout more than once.

The write idiom also has a trap in it. The elvis branch runs whenever the `let` block evaluates to null, and not only when the property is null. Today every block ends in a call that returns Unit, so the output is right. If someone later ends a block with a nullable expression, the value is written and then an extra 0 follows it, and every field after that point is read one int too early. A plain if and else on the value does not have that failure mode.

My plan is a small set of private Parcel extensions at the end of the file. writeOptional and readOptional own the marker and take a lambda for the value. On top of them sit readOptionalInt and writeOptionalInt, the matching pair for Boolean, and a pair named readStringLists and writeStringLists for the nested interviewer lists. The marker values 0 and 1 become two named constants that only writeOptional and readOptional touch.

I keep the order of the fields where it is, as two explicit sequences. I considered a table of field descriptors that would drive both directions, because that would remove the ordering risk as well. However, the object is built through constructor arguments, so a table would need intermediate untyped storage and casts before it could call the constructor. That trades a visible ordering rule for an opaque one, and it is far more machinery than the marker problem calls for.

The platform offers writeTypedObject and readTypedObject on Parcel, which use a similar marker for nested Parcelables. I leave them aside for two reasons. They need API level 23, and the minimum level of the app would have to be checked first. They also cover only candidate and jobs, so the Ints, the Boolean and the nested lists would still need their own helper, and the rule would live in two places again.

For candidate and jobs I pass a lambda that calls `Candidate.CREATOR.createFromParcel(parcel)` or `JobsItem.CREATOR.createFromParcel(parcel)`, instead of handing the creator itself to a helper. Those calls are already made in that form today, so nothing new is assumed about how the two classes declare CREATOR. On the write side the lambda still calls `it.writeToParcel(parcel, flags)`, so the flags argument keeps reaching the nested objects.

Take durationMin with the value 45. The present line writes 1 and then 45, and the present reader sees a non-zero marker and returns the second int, 45. With writeOptionalInt the else branch writes MARKER_PRESENT, which is 1, and then 45, and readOptionalInt returns 45 in the same way. For null, both versions write a single 0, and both readers return null without touching the next int. A userId of 0 is worth keeping in mind: it writes 1, 0 and comes back as 0, not as null, because only the first int is the marker.

The Boolean behaves the same way one level up. For nEWINTERVIEWERS set to false the parcel receives 1, 0 now and afterwards, and the reader turns the second int into false through the `!= 0` comparison. True gives 1, 1 and null gives 0. Three distinct states need those two ints, which is why the Boolean cannot be squeezed into the marker alone.

For iNTERVIEWER equal to [[a, b], [c]], the present code writes 1, then the outer size 2, then two string lists. The new code writes the marker in writeOptional, and writeStringLists writes 2 and the two lists. Reading takes the marker, then the count 2, then calls createStringArrayList twice. An empty outer list writes 1, 0 and reads back as an empty list, so it stays distinguishable from null. The reader keeps building an ArrayList sized from the count, so the type of the resulting list does not change either.

Reading must stay tolerant in the same way it is now. Both present idioms treat any non-zero marker as present, not only 1. readOptional therefore compares against MARKER_ABSENT and does not check for MARKER_PRESENT. Testing for equality with 1 would look tidier beside the constants, but it would be a silent change of behaviour for no gain.

Evaluation order matters here, because the reads happen while the named arguments are evaluated. Each helper call stands exactly where the old expression stood and performs its reads before it returns, so the sequence is untouched. The two generic helpers are inline, which means that the lambdas do not allocate an object per field. All the helpers are private to the file, so they add nothing to the package for other classes to trip over.

Callers should notice nothing. The reschedule screen builds this request by constructor, and the API interface sends it as a request body. Neither path depends on how the parcel code is organised, and I do not touch the constructor or the JSON mapping. The comments do need attention: the ones that describe ints being written by hand at each field move to the helpers, where the worked examples belong, and the header should say where the marker is handled.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both directions would pass a round trip. One case writes a request with durationMin at 45 and iNTERVIEWER at [[a, b], [c]], reads it back and expects an equal object. A second leaves all eight marked properties null and expects nulls, with the last string before jobs still intact. A third uses userId 0, nEWINTERVIEWERS false and an empty iNTERVIEWER, because those are the values most easily confused with absence. A direct check of the raw ints written for durationMin, 1 then 45, or 0 alone, fixes the marker itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * components. writeToParcel emits every property in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * be changed together. Nullable Ints, the Boolean, the nested candidate and jobs objects and the
- * nested interviewer lists are each written after a presence marker of 1 or 0. Strings and string
- * lists rely on Parcel's own null handling instead.
+ * nested interviewer lists are each written after a presence marker of 1 or 0. The private Parcel
+ * extensions at the end of this file own that marker and come in write and read pairs, so neither
+ * method spells it out itself. Strings and string lists rely on Parcel's own null handling
+ * instead.
  */
 package com.ixvator.ats.pojo
 
@@ -155,21 +157,19 @@
          * matching write shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): RescheduleInterviewRequest {
-            // For each optional Int the first readInt is the marker: 0 yields null with no second
-            // read, and anything else triggers a second readInt for the value. For example, the
-            // sequence 1, 45 gives durationMin = 45.
+            // Every readOptional variant consumes the presence marker and, only when that is not
+            // 0, the value behind it, so an absent field moves the parcel on by a single int.
             return RescheduleInterviewRequest(
                 sTEPVALUE = parcel.readString(),
                 jOBID = parcel.readString(),
                 oRGID = parcel.readString(),
                 flag = parcel.readString(),
                 pREVIOUSINTERVIEWERS = parcel.readString(),
-                durationMin = if (parcel.readInt() == 0) null else parcel.readInt(),
-                nEWINTERVIEWERS = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                durationMin = parcel.readOptionalInt(),
+                nEWINTERVIEWERS = parcel.readOptionalBoolean(),
                 pREVIOUSREMOVEDINTERVIEWERS = parcel.createStringArrayList(),
                 removeAttachmentsArr = parcel.readString(),
-                candidate = parcel.readInt().takeIf { it != 0 }
-                    ?.let { Candidate.CREATOR.createFromParcel(parcel) },
+                candidate = parcel.readOptional { Candidate.CREATOR.createFromParcel(parcel) },
                 iNTERVIEWSTYPES = parcel.readString(),
                 interviewerName = parcel.createStringArrayList(),
                 tIMETO = parcel.createStringArrayList(),
@@ -182,36 +182,24 @@
                 candidateName = parcel.readString(),
                 cONTENT = parcel.readString(),
                 orgName = parcel.readString(),
-                durationHours = if (parcel.readInt() == 0) null else parcel.readInt(),
+                durationHours = parcel.readOptionalInt(),
                 cID = parcel.readString(),
                 iNTERVIEWTYPE = parcel.readString(),
                 sendEmail = parcel.readString(),
-                iNTERVIEWER = parcel.readInt().takeIf { it != 0 }?.let {
-                    // After a non-zero marker, the outer size is read first, then that many string
-                    // lists, mirroring the size-then-lists layout that writeToParcel produces.
-                    val count = parcel.readInt()
-                    ArrayList<List<String>>(count).apply {
-                        repeat(count) {
-                            // Each inner list comes from createStringArrayList, which reads the
-                            // length-prefixed form written by writeStringList.
-                            add(parcel.createStringArrayList())
-                        }
-                    }
-                },
+                iNTERVIEWER = parcel.readOptional { parcel.readStringLists() },
                 oLDINTERVIEWERS = parcel.createStringArrayList(),
                 sendEmailFrom = parcel.readString(),
                 dATE = parcel.readString(),
                 sendInterview = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userId = parcel.readOptionalInt(),
                 aDDRESS = parcel.readString(),
                 formatedInterviewDate = parcel.readString(),
                 sUBJECT = parcel.readString(),
-                mAILTYPE = if (parcel.readInt() == 0) null else parcel.readInt(),
+                mAILTYPE = parcel.readOptionalInt(),
                 tITLE = parcel.createStringArrayList(),
                 startDateTime = parcel.readString(),
                 dURATION = parcel.createStringArrayList(),
-                jobs = parcel.readInt().takeIf { it != 0 }
-                    ?.let { JobsItem.CREATOR.createFromParcel(parcel) }
+                jobs = parcel.readOptional { JobsItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -230,17 +218,15 @@
         parcel.writeString(oRGID)
         parcel.writeString(flag)
         parcel.writeString(pREVIOUSINTERVIEWERS)
-        // Example: durationMin = 45 writes 1 then 45, while null writes only 0, so the reader
-        // consumes one or two ints accordingly.
-        durationMin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // The Boolean takes two ints, the presence marker and then 1 for true or 0 for false. For
-        // example, false writes 1, 0 and null writes just 0.
-        nEWINTERVIEWERS?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // Every writeOptional variant must be met by the readOptional variant of the same kind at
+        // the same position in createFromParcel.
+        parcel.writeOptionalInt(durationMin)
+        parcel.writeOptionalBoolean(nEWINTERVIEWERS)
         parcel.writeStringList(pREVIOUSREMOVEDINTERVIEWERS)
         parcel.writeString(removeAttachmentsArr)
         // The nested Candidate flattens itself into the same parcel straight after its marker, so
         // Candidate.CREATOR must consume exactly what this writes before the next string is read.
-        candidate?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(candidate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iNTERVIEWSTYPES)
         parcel.writeStringList(interviewerName)
         parcel.writeStringList(tIMETO)
@@ -253,28 +239,22 @@
         parcel.writeString(candidateName)
         parcel.writeString(cONTENT)
         parcel.writeString(orgName)
-        // durationHours, userId and mAILTYPE use the same 1-then-value or lone-0 layout as
-        // durationMin.
-        durationHours?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(durationHours)
         parcel.writeString(cID)
         parcel.writeString(iNTERVIEWTYPE)
         parcel.writeString(sendEmail)
-        // The nested lists are written as the marker, then the outer size, then each inner list.
-        // For example, [[a, b], [c]] writes 1, 2 and then the two string lists.
-        iNTERVIEWER?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { list -> parcel.writeStringList(list) }
-        } ?: parcel.writeInt(0)
+        // For example, [[a, b], [c]] writes the marker 1, the outer size 2 and then the two string
+        // lists.
+        parcel.writeOptional(iNTERVIEWER) { parcel.writeStringLists(it) }
         parcel.writeStringList(oLDINTERVIEWERS)
         parcel.writeString(sendEmailFrom)
         parcel.writeString(dATE)
         parcel.writeString(sendInterview)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(userId)
         parcel.writeString(aDDRESS)
         parcel.writeString(formatedInterviewDate)
         parcel.writeString(sUBJECT)
-        mAILTYPE?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(mAILTYPE)
         // writeStringList writes its own null-or-length prefix, so no marker is needed here. A
         // null tITLE reads back as null, not as the empty default.
         parcel.writeStringList(tITLE)
@@ -282,6 +262,82 @@
         parcel.writeStringList(dURATION)
         // jobs is written last and read last; any field added after it needs a matching read at
         // the end of createFromParcel.
-        jobs?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-    }
-}
+        parcel.writeOptional(jobs) { it.writeToParcel(parcel, flags) }
+    }
+}
+
+// Presence markers written ahead of every optional value that Parcel cannot store as null by
+// itself. Only writeOptional and readOptional use them.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker for [value] and then, only when it is not null, hands it to
+ * [writeValue]. A null value takes up exactly one int in the parcel. The counterpart is
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence marker and calls [readValue] only when a value follows it. Any marker other
+ * than 0 counts as present. [readValue] must consume exactly what the lambda given to
+ * [writeOptional] wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == MARKER_ABSENT) null else readValue()
+
+/**
+ * Writes an optional Int. For example, 45 writes 1 then 45, 0 writes 1 then 0, and null writes
+ * only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Reads an Int written by [writeOptionalInt]. For example, the sequence 1, 45 gives 45, and a
+ * lone 0 gives null.
+ */
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * Writes an optional Boolean as the presence marker and then 1 for true or 0 for false. For
+ * example, false writes 1, 0 and null writes just 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a Boolean written by [writeOptionalBoolean], keeping false and null apart.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Writes the outer size and then each inner list in the length-prefixed form of writeStringList.
+ * It writes no presence marker, so a nullable value has to go through [writeOptional].
+ */
+private fun Parcel.writeStringLists(lists: List<List<String>>) {
+    writeInt(lists.size)
+    lists.forEach { list -> writeStringList(list) }
+}
+
+/**
+ * Reads the outer size and then that many string lists, mirroring [writeStringLists]. A size of 0
+ * gives an empty list, which stays distinct from an absent one.
+ */
+private fun Parcel.readStringLists(): List<List<String>> {
+    val count = readInt()
+    return ArrayList<List<String>>(count).apply {
+        repeat(count) {
+            add(createStringArrayList())
+        }
+    }
+}
